There is no quiet way to ask whether the imedia_vr_hrtf model file is actually on disk. getModelPath returns a path even when the .bin file is missing from the model folder. When the model was never downloaded, it logs an error and returns an empty string. Callers need a plain yes/no check that does not log, so they can decide whether to start a download or use the model directly.

Today the class can do two things with the model: initialize starts a background DownloadTask, and getModelPath builds a path. getModelPath asks the shared LocalModelManager for the most recent model location through getRecentModelFile. It takes the canonical path and appends the separator and "imedia_vr_hrtf.bin". It never checks that this file exists. If getRecentModelFile throws AIException, or the canonical path fails with IOException, it logs through StringUtils2.logError and returns an empty string. A caller that only wants to know whether the model is usable has two poor options. It can call getModelPath and accept an error log for the normal "not downloaded yet" case. Or it can trust a path that may point at nothing.

I want a boolean query that answers exactly one question: is the .bin file present under the recent model location? I considered building it on top of getModelPath and testing the returned string. That would still log an error for the ordinary missing case, and the check would depend on the fallback value's exact contents. So the new query calls getRecentModelFile itself. It builds a File from the canonical path and the file name, and returns isFile(). It catches AIException and IOException and returns false without logging. A null model definition also yields false, rather than the IllegalArgumentException that getModelPath raises internally and that escapes its catch, which covers only AIException and IOException. The new method uses only the store and the model already held by the instance, and getRecentModelFile is already called the same way in getModelPath.

The file name now appears in both places. I am moving it into a private constant so the two cannot drift apart, and getModelPath uses that constant in its append. The model definition's own name "imedia_vr_hrtf" in the constructor stays as it is, because it is the key the store knows the model by. getModelPath keeps its exact output and logging. The existing caller that does new ModelManager(gson) and then getModelPath() gets the same string as before.

Here are some example cases. Suppose the recent model location is ".../model" and the file ".../model/imedia_vr_hrtf.bin" exists. getModelPath returns that path, and the new query returns true. Suppose the folder exists but the .bin inside it does not. getModelPath still returns ".../model/imedia_vr_hrtf.bin", while the new query returns false. If the model has never been downloaded, getRecentModelFile throws AIException. getModelPath logs "getModelPath error: " and returns an empty string, while the new query just returns false.

A test should cover those three cases with a stubbed store: file present, folder without the file, and AIException from getRecentModelFile. It should also confirm that getModelPath's returned string is unchanged in the first two cases. Another useful check is that a directory named imedia_vr_hrtf.bin does not count as present, since isFile() is false for a directory.

@@ -28,6 +28,8 @@
     public final com.google.gson.internal.b_2 host;
     public final ModelDefinition imediaHrtfModel;
     public final LocalModelManager modelStore;
+    // File name of the model binary inside the recent model location.
+    private static final String MODEL_FILE_NAME = "imedia_vr_hrtf.bin";
 
     public ModelManager(com.google.gson.internal.b_2 host) {
         this.host = host;
@@ -58,11 +60,28 @@
             // example ".../model" becomes ".../model/imedia_vr_hrtf.bin".
             String canonicalPath = localModelManager.getRecentModelFile(model).getCanonicalPath();
             StringBuilder sb = new StringBuilder();
-            sb.append(File.separator).append("imedia_vr_hrtf.bin");
+            sb.append(File.separator).append(MODEL_FILE_NAME);
             return canonicalPath + sb.toString();
         } catch (AIException | IOException e) {
             StringUtils2.logError(e, StringUtils2.newBuilder("getModelPath error: "));
             return "";
+        }
+    }
+
+    // Reports whether the model's .bin file exists under the most recent downloaded model
+    // location. Unlike getModelPath this never logs: a model that has not been downloaded, a
+    // location that cannot be resolved, or a missing file all simply give false.
+    public final boolean isModelFilePresent() {
+        ModelDefinition model = this.imediaHrtfModel;
+        if (model == null) {
+            return false;
+        }
+        try {
+            String canonicalPath = this.modelStore.getRecentModelFile(model).getCanonicalPath();
+            File modelFile = new File(canonicalPath, MODEL_FILE_NAME);
+            return modelFile.isFile();
+        } catch (AIException | IOException e) {
+            return false;
         }
     }
 
